The output section of a simulation result can never be filled. Every other list has a getter and a setter, but output has neither, so its chapter from getAllChapters always has null contents. Code or a mapper that fills the result through accessors simply cannot reach it. The output chapter also shares sort order 110 with matJob, so its position after sorting depends on how the sort treats ties. Output should be readable and settable like the other sections, and every chapter should have an order of its own.

The class holds one list of object references per named section of a simulation result. getAllChapters wraps each list in a SimulationResultChapter, with a fixed order number and the field name used as identifier and title. The header comment says each list stays null until its setter is called. That is true for every section except output. The output field is declared, and getAllChapters reads it into the first chapter it builds. But the class offers no getOutput and no setOutput, and nothing else in the class assigns the field.

The consequence follows directly. The output chapter that getAllChapters returns always has null contents, whatever the simulation produced. The container that owns this object exposes it through getData, so the result is probably filled by a bean or JSON mapper working through accessors. A mapper of that kind either skips an "output" property or rejects it as unknown. Either way the data never reaches the field. Hand-written code that builds a result has no way in either. This is a gap in the class's own job, not a style issue. One of its 25 chapters is permanently empty.

The second weakness sits in the same line of getAllChapters. Output is created with order 110, which matJob also uses. The comment above that line admits it and says output comes first only because it is added first. That holds for the list as returned. But the method's own comment describes the orders as the thing to sort by. A consumer that sorts with a stable sort keeps output first. A consumer that sorts some other way, or keys chapters by order, either gets an arbitrary relative position or has one chapter overwrite the other. The mat group otherwise runs cleanly from 110 to 116. Output is not a mat section, so sharing 110 with matJob has no reason behind it.

For the accessors I follow the existing pattern exactly: a getter that returns the stored list and a setter that stores the given reference. Storing the reference rather than copying it matches every other setter. It also matches the class comment, which says chapters share the stored lists. I place the pair right after the executionMode_detail accessors, where the getter and setter section begins. I add a short javadoc matching the one on getMatJob, so readers know that the getter returns the same list the output chapter wraps.

For the order I pick 100. It sits below 110, so output still sorts ahead of the whole mat group, as it does in insertion order today. No other chapter uses it. The groups are currently 110s, 120s, 130s and 210s plus 218, and 100 clashes with none of them.

Another option is to leave 110 on output and move matJob and the rest of the mat group up by one. That would shift seven orders instead of one, and would break the tidy 110 to 116 range that the field comment describes. A third option is to drop output from getAllChapters, since it was never filled. That would shrink the list from 25 chapters and remove a section the class clearly means to carry. Moving output alone to 100 is the smallest change that gives every chapter a unique order.

Example one: a result where nothing sets output and matJob holds two references. Today getAllChapters returns output at index 0 with order 110 and null contents, then matJob at index 1 with order 110 and the two references. Sorting by order compares the two as equal. After the fix the list still has output at index 0 with null contents, but its order is 100. matJob follows at 110 with its two references. Any sort by order puts output first no matter how it breaks ties.

Example two: a caller builds a list of three references and passes it to setOutput. Today that call does not compile, because the method does not exist. A mapper given an "output" entry drops it or fails. After the fix, getOutput returns that exact list. The next getAllChapters call returns a first chapter with identifier and title "output", order 100, and the same three-element list as contents. Adding a fourth reference through getOutput shows up in that chapter too, because the list is shared.

Edge cases are the ones the class already documents for every other section. Passing null to setOutput gives the output chapter null contents, as with setCompGlo. Replacing the list after getAllChapters has been called does not touch chapters already built, because they keep the previous reference. The list stays at 25 chapters in the same insertion order, and all other orders are unchanged.

There is one change a caller could notice beyond the new methods. If the container is serialized through getters, "output" now appears as a property of the data object, with a null value when it was never set. That is probably the desired symmetry with the other sections, but it should be checked against whatever reads the serialized form.

Comments need mending in three places. The field comment on output names order 110 and must say 100. It should also say the list is set through the setter like the others. The comment above the output line in getAllChapters must stop saying output shares 110 with matJob. The method comment should state that every chapter has an order of its own, so sorting does not depend on insertion order. The comment on compGlo saying 218 is the highest order stays true. So does the mat field comment saying the mat lists cover 110 to 116.

No other member of the class needs to change. The remaining getters and setters already behave the way the new pair will. getAllChapters still builds a new list on each call. It does not guard against null contents, which is documented and out of scope here.

A test should pin down five things. First, getAllChapters returns 25 chapters. Second, the first is "output" with order 100. Third, all 25 orders are distinct. Fourth, after setOutput with a given list, the output chapter's contents and getOutput are both that same instance. Fifth, an object with no setter calls still yields an output chapter with null contents, so the null behaviour stays as the class promises.

@@ -21,7 +21,8 @@
 	private String executionMode_detail;
 
 	/**
-	 * Read by getAllChapters as chapter output at order 110.
+	 * Read by getAllChapters as chapter output at order 100, ahead of the mat group. Like the other
+	 * lists it is set through its setter and stays null until then.
 	 */
 	private List<ObjectRef> output;
 	/**
@@ -74,12 +75,13 @@
 		// Builds a new list on every call with 25 chapters in the fixed order below. A null field
 		// still yields a chapter, whose contents are then null, so callers must check contents
 		// before iterating. Orders rise by one within a group and jump between groups, so sorting
-		// by order keeps each group together.
+		// by order keeps each group together. Every chapter has an order of its own, so the sorted
+		// sequence does not depend on the order in which chapters are added.
 		List<SimulationResultChapter> allChapters = Lists.newArrayList();
 
-		// output shares order 110 with matJob; in the returned list it comes first because it is
-		// added first.
-		allChapters.add(new SimulationResultChapter(110, "output",  "output", this.output));
+		// output has order 100, below the mat group, so it comes first both in the returned list
+		// and after sorting by order.
+		allChapters.add(new SimulationResultChapter(100, "output",  "output", this.output));
 		
 		allChapters.add(new SimulationResultChapter(110, "matJob",  "matJob", this.matJob));
 		allChapters.add(new SimulationResultChapter(111, "matIntro",  "matIntro", this.matIntro));
@@ -123,6 +125,21 @@
 	}
 
 	/**
+	 * Returns the same list that chapter output wraps, so edits through either one show in both
+	 * until setOutput replaces the field.
+	 */
+	public List<ObjectRef> getOutput() {
+		return output;
+	}
+
+	/**
+	 * The output chapter at order 100 picks up this list on the next getAllChapters call.
+	 */
+	public void setOutput(List<ObjectRef> output) {
+		this.output = output;
+	}
+
+	/**
 	 * Returns the same list that chapter matJob wraps, so edits through either one show in both
 	 * until setMatJob replaces the field.
 	 */
